When a discount-product promotion needs a minimum quantity or amount and the selection has not reached it, the promotion simply does not apply. The calculator works out the totals, compares them with the thresholds and discards the difference, so the sales screen cannot tell the buyer that one more item would earn the discount. Callers should be able to ask, for a selected product and an optional member, which open promotion is still out of reach and how much quantity and amount are missing. The answer must always agree with checkout, and promotion selection itself must not change.

The threshold test for a discount product in selectPromotion is a plain yes or no. It takes the combined quantity and amount from sumOtherPromotionQtyAndAmount, compares promo.buyAmount and promo.buyNum with them, and sets canApply to 1 if both are covered. If either threshold is not covered, canApply stays 0, the candidate is not added to matchedPromos, and the totals are dropped. Nothing records how close the selection came.

Take a promotion with buyNum 3 and buyAmount 50, and a selection with combined quantity 2 and amount 40. Today the test is 50 <= 40 and 3 <= 2. It is false, and the buyer sees no promotion. The useful fact, that one more item and 10 more in amount are needed, is available for a moment inside that branch and never leaves it. With the new query the same selection gives missingQty 1.0 and missingAmount 10.0, together with the promotion's id and name.

A caller could try to rebuild this by calling sumOtherPromotionQtyAndAmount and subtracting. It would then also need the date check and the people-type check, because a hint for a promotion that is closed today or meant for other buyers is worse than no hint. Both checks currently sit inline at the top of the loop in selectPromotion, with the builder calls and the shop prefix around them, so a caller would have to copy about twenty lines. I want the calculator to own the answer.

The main risk in this feature is disagreement: the hint says that nothing is missing while checkout refuses the promotion, or the reverse. I therefore do not write a second threshold comparison. A private measureShortfall computes the two missing figures, and selectPromotion itself asks the result whether it isReached. The hint and the decision then come from the same subtraction.

That replaces a <= comparison with a subtraction, so I check that the outcome is the same. For ordinary finite doubles, buyAmount <= total holds exactly when buyAmount minus total is zero or negative, and maxOf(0.0, ...) turns every such case into 0.0. An exact hit therefore still passes: buyAmount 50 against a total of 50 gives missingAmount 0.0. With quantity 3 and amount 60 in the first example, both figures are 0.0 and canApply becomes 1, as it does today.

I handle the eligibility part the same way. The date builder and the people-type loop move into isOpenToBuyer, which both functions call. I keep the body as it stands, including the fact that the people types are examined even if the date has already failed. An early return would save a little work, but matchesPeopleType might throw for unusual member data, and I do not want this change to alter when such an exception surfaces. An empty peopleTypeList still leaves hasPeopleType false, so the candidate is still rejected.

The public function first calls selectPromotion and returns null if that yields a result. A buyer who already has a promotion on the product is not short of anything, and a hint about a different one would suggest that checkout might switch. The call repeats some date and people checks, but the list belongs to a single product and is probably short, so I prefer this simple guard to returning two kinds of answer from one loop.

After that guard, the function walks the product's candidates in list order and reports the first discount product that is open to the buyer. I considered reporting the closest candidate instead, but quantity and amount have no common scale: one missing item cannot be ranked against 10 missing in amount. List order is also how selectPromotion sets priority, since the loop goes through productPromos in order, so the hint names the promotion that stands first among those still out of reach.

Half-price discount products need no separate filter. They skip the threshold test, so an open one would already have been picked by selectPromotion and the guard would have returned null. Discount-price products are not judged by buyNum and buyAmount in this branch, so the loop passes over any candidate whose isDiscountProduct is false. It follows that whatever is reported has at least one figure above zero.

The result needs four values, and a Pair of doubles would lose the promotion it refers to. A small data class nested in the object, PromotionShortfall, carries the id, the name, missingQty and missingAmount. I make promotionName nullable because the stored name may well be absent, and a missing name should not turn a hint into a crash. The two figures are separate requirements that must both reach zero, which the class comment states, so that a screen does not present them as alternatives.

A second example shows why both figures are kept. With buyNum 0 and buyAmount 100, and a selection of quantity 5 and amount 80, today's lines evaluate 100 <= 80 and leave canApply at 0. The new query gives missingQty 0.0 and missingAmount 20.0, so the screen can speak about the amount alone. Amounts are doubles, so a sum that lands a hair below the threshold gives a tiny positive missingAmount. Checkout refuses that selection today as well, so I leave rounding for display to the caller.

prodId must be a key of the selection map, as selectPromotion already requires, and the new function inherits this because it calls selectPromotion first. I state it in the comment and do not return null for it, since null already means that there is nothing to report. A null member goes through unchanged to the same people-type check, so hints for non-members follow the same rules as selection.

Existing callers should notice nothing. SelectedProductAdapter calls findPromotion and PromotionSynchronizer calls getPeopleTypeEntity, both from Java through INSTANCE, and neither signature changes. The parameters of selectPromotion stay as they are too. The new function takes the same four arguments as selectPromotion, so code that already selects a promotion can ask for the shortfall with the values it holds.

Tests should pin down the agreement first: for a single open discount product that is not half price, a result from selectPromotion and a non-null shortfall must never occur together, and exactly one of them must occur. The cases worth fixing are the 3 and 50 example below, at and above its thresholds, and the amount-only example. Two closed candidates, one outside its dates and one for the wrong people type, should give null from both functions. A list with two unreached promotions should report the first. These tests probably need the preference manager and DateRangeUtil to be available, because eligibility goes through both.

@@ -6,7 +6,9 @@
  * skip the ids from getNotDiscountProductIds where a percentage applies. Per-product work runs
  * through selectPromotion, which checks each candidate's date rule, its people types via
  * matchesPeopleType and its buy thresholds via sumOtherPromotionQtyAndAmount, then keeps the first
- * candidate that passes. People types combine three built-in ids with member ranks from the local
+ * candidate that passes. When none passes, findPromotionShortfall uses the same checks to report
+ * how much quantity and amount the first open discount product still lacks.
+ * People types combine three built-in ids with member ranks from the local
  * settings table or from the server, chosen by preferences; no state is held between calls.
  */
 package com.ixsalia.promotion.pricing
@@ -53,6 +55,18 @@
 object PromotionCalculator {
     
     /**
+     * What the current selection still lacks before a promotion's buy thresholds are met. Both
+     * figures have to reach zero; they are requirements side by side, not alternatives. A
+     * threshold that is already met is reported as 0.0, never as a negative number.
+     */
+    data class PromotionShortfall(val promotionId: Long, val promotionName: String?,
+                                  val missingQty: Double, val missingAmount: Double) {
+        fun isReached(): Boolean {
+            return missingQty == 0.0 && missingAmount == 0.0
+        }
+    }
+    
+    /**
      * Reads member ranks from the local settings table and closes the model before returning;
      * getPeopleTypeEntity uses this when online membership is off.
      */
@@ -512,26 +526,7 @@
         var matchedPromos = ArrayList<GiftAndDiscountProductInfoEntity>()
         
         for (promo in productPromos) {
-            var dateBuilder = DateSelectEntity.DateSelectEntityBuilder()
-            dateBuilder.withBeginTime(promo.nStartTime)
-            dateBuilder.withDateType(promo.nDateType)
-            dateBuilder.withEndTime(promo.nEndTime)
-            // sDateDay feeds both the month mask and the week mask; nDateType alone decides which
-            // one is read.
-            dateBuilder.withMonthDayStr(StringBuilder(promo.sDateDay))
-            dateBuilder.withWeekDayStr(StringBuilder(promo.sDateDay))
-            
-            val timeMatch = DateRangeUtil.isDateSelectValid(dateBuilder.build())
-            var hasPeopleType = false
-            var pref = RootApplication.getIxsaliaPreferenceManager()
-            var prefix = pref.shopId + "111"
-            
-            for (p in promo.peopleTypeList) {
-                // One matching people type is enough. An empty list leaves hasPeopleType false,
-                // which rejects the candidate.
-                hasPeopleType = matchesPeopleType(p!!, entity, prefix)
-                if (hasPeopleType) break
-            }
+            val openToBuyer = isOpenToBuyer(promo, entity)
             
             var giftAvail = 0.0
             var canApply = 0
@@ -546,8 +541,7 @@
                     // amount of this product, plus other selected products sharing the promotion,
                     // to reach buyNum and buyAmount. Example: buyNum 3, with 1 here and 2 on
                     // another product, passes.
-                    val otherUsage = sumOtherPromotionQtyAndAmount(promotionMap, map, prodId, promo)
-                    if (promo.buyAmount <= otherUsage.second && promo.buyNum <= otherUsage.first) {
+                    if (measureShortfall(promotionMap, map, prodId, promo).isReached()) {
                         canApply = 1
                     }
                 }
@@ -567,7 +561,7 @@
                 }
             }
             
-            if (timeMatch && hasPeopleType && canApply != 0) {
+            if (openToBuyer && canApply != 0) {
                 var giftEntity = GiftAndDiscountProductInfoEntity.GiftAndDiscountProductInfoBuilder()
                 giftEntity.withPromotionID(promo.id)
                 giftEntity.withBuyNum(promo.buyNum)
@@ -624,6 +618,69 @@
         return null
     }
     
+    /**
+     * Tells which promotion prodId could still earn and how much is missing. Returns null when
+     * selectPromotion already finds a promotion, or when no discount product is open to the buyer.
+     * Candidates are tried in list order, as in selectPromotion, and the first open one is
+     * reported. prodId must be in map, and a null entity is treated as a non-member.
+     */
+    fun findPromotionShortfall(promotionMap: HashMap<Long, ArrayList<ProductPromotionEntity>>,
+                               map: HashMap<Long, SelectProductInfo>,
+                               prodId: Long, entity: VipEntity?): PromotionShortfall? {
+        if (selectPromotion(promotionMap, map, prodId, entity) != null) return null
+        
+        val productPromos = promotionMap[prodId] ?: return null
+        for (promo in productPromos) {
+            // An open half-price product has no thresholds and would have been selected above, so
+            // any open discount product found here is short of at least one threshold.
+            if (promo.isDiscountProduct && isOpenToBuyer(promo, entity)) {
+                return measureShortfall(promotionMap, map, prodId, promo)
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Compares the promotion's buyNum and buyAmount with the combined figures of prodId and the
+     * other selected products sharing the promotion. selectPromotion decides by this result too,
+     * so a reported shortfall and the actual selection cannot disagree.
+     */
+    private fun measureShortfall(promotionMap: HashMap<Long, ArrayList<ProductPromotionEntity>>,
+                                 map: HashMap<Long, SelectProductInfo>,
+                                 prodId: Long, promo: ProductPromotionEntity): PromotionShortfall {
+        val usage = sumOtherPromotionQtyAndAmount(promotionMap, map, prodId, promo)
+        return PromotionShortfall(promo.id, promo.sPromotionName,
+            maxOf(0.0, promo.buyNum - usage.first),
+            maxOf(0.0, promo.buyAmount - usage.second))
+    }
+    
+    /**
+     * Checks the promotion's date rule and people types, but none of its thresholds.
+     */
+    private fun isOpenToBuyer(promo: ProductPromotionEntity, entity: VipEntity?): Boolean {
+        val dateBuilder = DateSelectEntity.DateSelectEntityBuilder()
+        dateBuilder.withBeginTime(promo.nStartTime)
+        dateBuilder.withDateType(promo.nDateType)
+        dateBuilder.withEndTime(promo.nEndTime)
+        // sDateDay feeds both the month mask and the week mask; nDateType alone decides which
+        // one is read.
+        dateBuilder.withMonthDayStr(StringBuilder(promo.sDateDay))
+        dateBuilder.withWeekDayStr(StringBuilder(promo.sDateDay))
+        
+        val timeMatch = DateRangeUtil.isDateSelectValid(dateBuilder.build())
+        var hasPeopleType = false
+        val prefix = RootApplication.getIxsaliaPreferenceManager().shopId + "111"
+        
+        for (p in promo.peopleTypeList) {
+            // One matching people type is enough. An empty list leaves hasPeopleType false,
+            // which rejects the candidate.
+            hasPeopleType = matchesPeopleType(p!!, entity, prefix)
+            if (hasPeopleType) break
+        }
+        
+        return timeMatch && hasPeopleType
+    }
+    
     // Compares the last three digits of the people type id with the member's level number
     fun matchesPeopleType(peopleTypeEntity: PeopleTypeEntity, entity: VipEntity?, idStrForPromotion: String): Boolean {
         // Short ids are zero-padded, e.g. 7 becomes "007"; longer ones keep their last three
